Callers of the app updater can start a check, but they never learn how it ended. The only feedback is a toast, and only when showNoUpdate is true. A settings screen therefore cannot stop a "checking…" indicator, show a "new version" badge, or tell a failed check from an up-to-date app. Callers should be able to register an optional callback that reports one outcome per check: newer version found, already current, or check failed. It should arrive on the main thread. Existing calls and the current toasts and dialog must keep working exactly as they do now.

Today check reads hostUpdateCheckUrl and starts a worker thread that fetches and parses the version file. One of three things then happens. If version stays null, a failure toast is posted, but only when showNoUpdate is true. If the file's versionCode is greater than the installed one, UpdateDialogActivity is started through handler.post. Otherwise an "already latest" toast is posted, again only when showNoUpdate is true. The method returns void right away, and nothing else runs on the main thread. So the toast is the only trace a caller can observe, and with showNoUpdate false even that is missing for two of the three outcomes.

This is a real gap for the screens that use the class. An activity creates an updater in one place, and a fragment does it in another. A fragment that checks for updates when the user taps an item usually wants to show progress and clear it when the check ends. It may also want to tell "no network" apart from "up to date" in its own UI. None of that is possible now, because the outcome is decided inside the anonymous Runnable and is not passed anywhere except to toast.

The natural fix is a small listener interface nested in AppUpdater, OnCheckListener. It has three methods, one per outcome. onUpdateAvailable(versionCode, versionName) fires when the dialog is opened. onNoUpdate(versionCode) fires when the remote code is not newer. onCheckFailed(error) fires when the fetch or the parse fails. It is set through a chained setOnCheckListener that returns this, in the same style as setHostUpdateCheckUrl, so the builder-like calls that exist now read the same. The listener is optional. When none is set, check behaves exactly as before: the same toasts, the same texts, the same dialog, in the same order.

The code suggests a few other ways. check could return the result, but the work happens on a background thread, so a return value is impossible without blocking the caller. showNoUpdate could be extended into something richer, but it is a boolean that callers already pass, and changing its meaning would break them. Making the toast texts configurable would not help either: a caller needs to act on the outcome, not reword it. A separate callback object leaves all existing behaviour alone and adds a single optional channel.

Every callback is delivered through the existing main-thread handler, like the toasts and the activity start. A listener will almost always touch views, and calling it from the worker thread would crash or race. For the update case, the listener call goes into the same posted Runnable that calls context.startActivity, right after it. The caller then hears about the update once the start has been requested on the main thread, not before. For the other two cases, small private helpers post the call. They return early when the listener is null, so no empty Runnables are posted when nobody listens.

The listener is read once into a local before the thread starts, as the url already is. A setOnCheckListener made while a check is running therefore does not redirect that check's result, and two checks started with different listeners each report to their own. I extend the existing comment about reading the url once so that it also covers the listener.

For the failure case I keep the exception instead of only printing it. The catch block still calls printStackTrace and also stores the exception in a local error variable, which is handed to onCheckFailed. Whenever version is null, error is non-null, because the JSONObject constructor either returns an object or throws. httpGet throws for a null or bad url, for a non-200 answer (with the message "HTTP " plus the code), and on timeouts. A caller can inspect the exception, but the interface promises no particular type, because the source varies. The comment above the failure branch currently says the path "is silent unless showNoUpdate is true". That would become false, so I reword it: the toast still depends on showNoUpdate, while the listener hears about every failure.

In the success path I hoist versionName into a final local, since it now feeds both the intent extra and the callback. I also make versionCode final so the posted Runnable can use it. The extras themselves, their keys and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The else-if branch becomes a plain else. Inside it, the existing showNoUpdate toast keeps its guard, followed by the onNoUpdate notification. The toast is posted first and the listener second, so on the main thread they run in that order.

The versionCode reported in both success callbacks is the remote one from the file, not the installed one. When the field is missing or not numeric, optInt gives 0, so onNoUpdate(0) is what a malformed but parsable file produces. Likewise, if getVersionCode falls back to 0 because the package lookup fails, a remote code of 1 or more counts as newer and reports onUpdateAvailable. That mirrors the decision the code already makes, so the listener never disagrees with the dialog.

There is one cost to document. The constructor comment promises that keeping only the application context holds no activity alive while the check runs. A listener written as an anonymous class inside an activity or fragment would break that promise for the length of the check, which the 5 s connect and 10 s read timeouts cap only per operation. I reword the comment to say the application context holds nothing alive, apart from a listener the caller chooses to set. The top-of-file summary also gains a mention that the outcome goes to the optional listener on the main thread.

Two examples. With a file of versionCode 5 and versionName "1.1" against an installed 4, today the dialog opens and nothing else happens. After the change the dialog still opens, and right after the start request the listener receives onUpdateAvailable(5, "1.1"). With a server answering 500 and showNoUpdate false, today the stack trace is printed and the user sees nothing at all. After the change the trace is still printed and no toast appears, but the listener receives onCheckFailed with an exception whose message is "HTTP 500". With showNoUpdate true the failure toast also appears, as before, posted ahead of the callback.

A test should pin down that exactly one callback fires per check for each of the three outcomes, and that it runs on the main looper. It should check that the versionCode and versionName passed are the file's values. It should confirm that the toasts and the dialog intent extras do not change with or without a listener, and that a null listener is simply skipped. It should also confirm that changing the listener after check starts does not affect that check. The existing call sites pass only a context and the url, so they compile and behave unchanged.

@@ -3,7 +3,7 @@
  * UpdateDialogActivity with its name, message and apk url. with() creates an instance holding the
  * application context, and setHostUpdateCheckUrl must be called before check. check fetches on a
  * new thread, then posts either the activity start or a toast back through the main-thread
- * Handler.
+ * Handler, and reports the outcome to an optional OnCheckListener on that same thread.
  */
 package com.mitenia.updater;
 
@@ -32,10 +32,25 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String hostUpdateCheckUrl;
+    private OnCheckListener listener;
+
+    /**
+     * Outcome of one check, delivered on the main thread. Exactly one method is called per check.
+     */
+    public interface OnCheckListener {
+        /** The version file names a newer versionCode; the update dialog is being opened. */
+        void onUpdateAvailable(int versionCode, String versionName);
+
+        /** The version file's versionCode (0 when missing) is not newer than the installed one. */
+        void onNoUpdate(int versionCode);
+
+        /** The version file could not be fetched or parsed. */
+        void onCheckFailed(Exception error);
+    }
 
     private AppUpdater(Context context) {
         // Keeping only the application context holds no activity alive while the background check
-        // runs.
+        // runs, apart from any OnCheckListener the caller chooses to set.
         this.context = context.getApplicationContext();
     }
 
@@ -45,6 +60,14 @@
 
     public AppUpdater setHostUpdateCheckUrl(String url) {
         this.hostUpdateCheckUrl = url;
+        return this;
+    }
+
+    /**
+     * @param listener told of the outcome of each later check, on the main thread; null for none
+     */
+    public AppUpdater setOnCheckListener(OnCheckListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -52,34 +75,40 @@
      * @param showNoUpdate true: also tell the user when nothing is newer or the check failed
      */
     public void check(final boolean showNoUpdate) {
-        // The url is read once before the thread starts, so a later setHostUpdateCheckUrl does not
-        // affect this check. A null url makes the fetch throw, and the check is treated as failed.
+        // The url and listener are read once before the thread starts, so a later
+        // setHostUpdateCheckUrl or setOnCheckListener does not affect this check. A null url makes
+        // the fetch throw, and the check is treated as failed.
         final String url = hostUpdateCheckUrl;
+        final OnCheckListener checkListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject version = null;
+                Exception error = null;
                 try {
                     version = new JSONObject(httpGet(url));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
-                // Every failure ends here: network errors, non-200 answers and unparsable JSON. It
-                // is silent unless showNoUpdate is true.
+                // Every failure ends here: network errors, non-200 answers and unparsable JSON. The
+                // toast is shown only when showNoUpdate is true; the listener is always told.
                 if (version == null) {
                     if (showNoUpdate) {
                         toast("检查更新失败,请检查网络");
                     }
+                    notifyFailed(checkListener, error);
                     return;
                 }
                 // A missing or non-numeric versionCode becomes 0, which is not newer than any
                 // installed code of 0 or more.
-                int versionCode = version.optInt("versionCode", 0);
+                final int versionCode = version.optInt("versionCode", 0);
                 // For example, a file versionCode of 5 against an installed 4 opens the dialog,
                 // while 4 against 4 does not.
                 if (versionCode > getVersionCode()) {
+                    final String versionName = version.optString("versionName");
                     final Intent intent = new Intent(context, UpdateDialogActivity.class);
-                    intent.putExtra(UpdateDialogActivity.EXTRA_VERSION_NAME, version.optString("versionName"));
+                    intent.putExtra(UpdateDialogActivity.EXTRA_VERSION_NAME, versionName);
                     intent.putExtra(UpdateDialogActivity.EXTRA_MESSAGE, version.optString("updateMessage"));
                     intent.putExtra(UpdateDialogActivity.EXTRA_APK_URL, version.optString("apkUrl"));
                     // Required because the activity is started from the application context,
@@ -90,10 +119,16 @@
                         @Override
                         public void run() {
                             context.startActivity(intent);
+                            if (checkListener != null) {
+                                checkListener.onUpdateAvailable(versionCode, versionName);
+                            }
                         }
                     });
-                } else if (showNoUpdate) {
-                    toast("当前已是最新版本");
+                } else {
+                    if (showNoUpdate) {
+                        toast("当前已是最新版本");
+                    }
+                    notifyNoUpdate(checkListener, versionCode);
                 }
             }
         }).start();
@@ -114,6 +149,30 @@
             @Override
             public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void notifyNoUpdate(final OnCheckListener l, final int versionCode) {
+        if (l == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onNoUpdate(versionCode);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnCheckListener l, final Exception error) {
+        if (l == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onCheckFailed(error);
             }
         });
     }
